The login form passes a login request to the host even when the email or password is empty. The two ways to submit also differ: only the keyboard action hides the keyboard, it does nothing if the input method service is unavailable, and a hardware Enter key can request the login twice. The login button should be enabled only when the email is not blank and the password is not empty. Submitting an incomplete form from the keyboard should move focus to the first missing field. Otherwise, both ways should request exactly one login with the raw text, then hide the keyboard.

There are two ways into a login here, and each has its own code. `onLoginClicked` calls `listener?.onLoginRequested` with the text of both fields and does nothing else. `onEditorAction` makes the same call for the keyboard, but it wraps that call in an input method lookup and hides the keyboard afterwards. Neither one looks at what the fields contain, so the host is asked to log in with whatever is there.

A concrete case is a user who has an email filled in and no password. With "anna@example.org" and "", the present `onLoginClicked` passes exactly those two strings to the host, and the keyboard action does the same. Such a request cannot succeed, because no account can be opened with an empty password. The form already has everything it needs to notice this, so it makes sense to stop it here.

The keyboard path has a second weakness. If `getSystemService` does not deliver an `InputMethodManager`, the early `?: return false` leaves the method before the listener is called. A missing service, which matters only for hiding the keyboard, therefore blocks the login itself. The button has no such dependency. I want the service to be optional for the hiding step and irrelevant to the request.

The third weakness concerns hardware keys. `TextView` calls the editor action listener with an unspecified action when Enter is pressed, and if the listener consumes that, it calls it again when the key is released. The present condition accepts `IME_ACTION_UNSPECIFIED` and never looks at `keyEvent`, so one press of Enter can produce two login requests. A key that is held down repeats the press event and adds further requests.

All three points have the same cause: the decision to submit is not made in one place. I therefore put it into `submitLogin`, which both `onLoginClicked` and `onEditorAction` use. It asks for the first missing field, and if there is one, it gives that field the focus and stops. If there is none, it passes the login on and then hides the keyboard. The button thereby gains the keyboard hiding that only the editor action has today.

What counts as missing needs some care. An email consisting only of spaces is no email, so `findMissingField` tests it with `isNullOrBlank`. A password may legitimately contain spaces, even only spaces, so for the password I test only for emptiness. The form does not trim or otherwise change anything: an email with a trailing space still reaches the host exactly as typed, as it does now. Whether the address is well formed remains a question for the host.

The same function also drives the button. `updateLoginButton` enables `loginButton` exactly when `findMissingField` returns null, so the button and the keyboard cannot disagree about whether the form is complete. I considered leaving the button enabled and showing an error on the empty field, but that needs a message text, and the resources probably offer none that fits. A disabled button needs no wording, and moving the focus is enough of a hint for someone submitting from the keyboard.

The button has to follow the fields, so `loginFieldsWatcher` is attached to both of them. Listening for text changes covers typing and autofill, and it also covers text that the framework restores after the view is created, because a restored `EditText` sets its text while the watcher is already attached. The email can also be filled in by `fillUserName`, however, which runs before that point. For this reason I call `updateLoginButton` once directly after attaching the watcher, so that the first state is correct without any change event.

For hardware Enter, I submit on the release and only consume the press. Submitting on the press looks more natural, but it breaks the focus move. If the press moved the focus to the email field, the release would arrive at that field, and a single-line field normally reacts to the release of Enter by advancing to the next one. The user would land back on the password. By acting on the release, the focus moves after the key sequence is complete, and repeated press events from a held key have no effect.

The values make this clear. With both fields filled, a hardware Enter sends `ACTION_DOWN` and then `ACTION_UP`. The present code calls the listener for each, which makes two requests. The new code returns true for `ACTION_DOWN` without submitting and submits once for `ACTION_UP`. The send key of a soft keyboard arrives with a null `keyEvent`; since `keyEvent?.action` is then null and not `ACTION_DOWN`, that case still submits immediately. Any action other than the two accepted ones still returns false.

The empty-password example also changes on the keyboard path. With "anna@example.org" and "", the send key now gives the focus to `passwordField` and no request goes out; if the email is blank as well, `emailField` comes first because it is checked first. The method still returns true, because the key has been handled, and the keyboard stays open so that the user can type on. Once the password holds a single character, `afterTextChanged` enables the button, and deleting that character disables it again.

The order inside `submitLogin` is deliberate. The dialog that hosts this fragment handles `onLoginRequested` itself, and it might close or replace the form in response. If I fetched the service after the callback, `requireContext` could throw on a fragment that is already detached. I therefore fetch it first, keep it nullable, and go through `view?.let` afterwards. The keyboard is still hidden only after the request has been passed on, as the present keyboard path does.

For the host, the signature and the arguments of `onLoginRequested` do not change; it just receives no requests with a blank email or an empty password from this form any more. If it shows a message for those cases, that message is probably no longer reached from here, which does no harm. The interface comment says that all checking is left to the host, so I correct it. One thing still has to be checked on a device: that the button's style makes the disabled state recognisable.

Tests should pin down the button state for empty fields, for an email of spaces, for a password of spaces, and after a field is cleared again. They should also check that the send action with an empty password calls no listener and focuses the password field, and that a press followed by a release of Enter yields exactly one request with the untouched text. A filled form recreated from saved state should come back with an enabled button. Tests that fill in both fields and then click the login button continue to work, because setting the text goes through the same watcher.

@@ -1,6 +1,8 @@
 /*
  * Hosts the email and password login screen and passes each user choice (login, register, forgot
  * password, viewranger merge) to the injected EmailLoginListener instead of acting on it here.
+ * A login is passed on only when both fields are filled in; until then the login button is disabled
+ * and submitting from the keyboard moves the focus to the first missing field.
  * onCreateView binds the fields and buttons, pre-fills the email from the SDK user, and decides
  * which optional buttons are visible from resource flags and the fragment arguments. The password
  * show/hide state lives in passwordVisible; onCreate restores it and onSaveInstanceState stores
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.view.KeyEvent
@@ -37,8 +41,9 @@
 class LoginEmailFragment : BaseFragment() {
 
     /**
-     * Callbacks the host implements; the fragment collects the raw field text and leaves checking
-     * and performing the login to the host.
+     * Callbacks the host implements; the fragment only makes sure that a login has a non-blank
+     * email and a non-empty password. It passes on the raw field text and leaves any further
+     * checking and performing the login to the host.
      */
     interface EmailLoginListener {
         fun onRegisterRequested(loginFragment: LoginEmailFragment)
@@ -55,6 +60,22 @@
     private var passwordField: EditText? = null
 
     private var passwordToggle: ImageView? = null
+
+    private var loginButton: Button? = null
+
+    /**
+     * Attached to both fields, so the login button follows typed, autofilled and restored text
+     * alike.
+     */
+    private val loginFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     /**
      * True when the password is shown as plain text; updatePasswordVisibility turns this flag into
@@ -91,7 +112,14 @@
         passwordToggle = view.findView<ImageView>(R.id.button_show_password)
                 ?.also { it.setOnClickListener(::onPasswordToggleClicked) }
 
-        (view.findView<Button>(R.id.button_login)).setOnClickListener(::onLoginClicked)
+        loginButton = view.findView<Button>(R.id.button_login)
+                ?.also { it.setOnClickListener(::onLoginClicked) }
+        emailField?.addTextChangedListener(loginFieldsWatcher)
+        passwordField?.addTextChangedListener(loginFieldsWatcher)
+        // fillUserName may have set the email before the watcher was attached, so the initial state
+        // is applied explicitly.
+        updateLoginButton()
+
         val registerButton = view.findView<Button>(R.id.button_register)
         registerButton.setOnClickListener(::onRegisterClicked)
         val forgotPasswordButton = view.findView<Button>(R.id.button_forgot_password)
@@ -127,21 +155,17 @@
     private fun onEditorAction(v: TextView, action: Int, keyEvent: KeyEvent?): Boolean {
         // UNSPECIFIED is accepted as well as SEND, so an Enter key that reports no specific action
         // also submits.
-        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_SEND) {
-            // If the input method service is unavailable, the method returns false before asking
-            // for a login, and the key press is not consumed.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    ?: return false
-
-            listener?.onLoginRequested(this, emailField?.text?.toString(), passwordField?.text?.toString())
-
-            // The keyboard is hidden only after the login request has been passed on; returning
-            // true consumes the action.
-            this.view?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
-            return true
-        }
-
-        return false
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+
+        // A hardware Enter key is reported when pressed and again when released. Only the release
+        // submits: this gives one request per key press, and a focus change is not undone by the
+        // release reaching the newly focused field. Soft keyboard actions carry no key event.
+        if (keyEvent?.action != KeyEvent.ACTION_DOWN) {
+            submitLogin()
+        }
+        return true
     }
 
     private fun onPasswordToggleClicked(view: View) {
@@ -149,7 +173,42 @@
     }
 
     private fun onLoginClicked(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. An incomplete form is not passed on; the first
+     * missing field gets the focus instead.
+     */
+    private fun submitLogin() {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+
+        // Fetched before the listener runs, because the host may detach this fragment in response.
+        // If the service is unavailable, the login is still requested.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
         listener?.onLoginRequested(this, emailField?.text?.toString(), passwordField?.text?.toString())
+
+        // The keyboard is hidden only after the login request has been passed on.
+        view?.let { imm?.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    /**
+     * Returns the first field that still needs input, or null if the form is complete. Spaces are
+     * no email, but they may be a valid password.
+     */
+    private fun findMissingField(): EditText? = when {
+        emailField?.text.isNullOrBlank() -> emailField
+        passwordField?.text.isNullOrEmpty() -> passwordField
+        else -> null
+    }
+
+    private fun updateLoginButton() {
+        loginButton?.isEnabled = findMissingField() == null
     }
 
     private fun onRegisterClicked(view: View) {
